The chat screen interface lists selection mode only as separate primitive steps: switching the mode, marking items, showing the selected count, rebuilding the selection menu and switching back. Every presenter that enters, updates or leaves selection mode has to repeat that sequence in the right order. If one skips a step, the screen ends up half switched, for example in selection mode showing a count of zero. The interface should offer each selection-mode transition as one operation, including copy and delete, while the existing methods and the chat fragment keep working unchanged.

The interface is a flat, alphabetical list of screen primitives. For selection mode it offers toSelectionMode, toNormalState, selectMessages, updateSelectedSize, invalidateSelectionModeMenu and invalidateOptionsMenu. It also offers the two delete confirmations, showDeleteMessagesConfirmation and showDeleteMessagesConfirmationWithoutCheckBox, and showSelectedMessagesCopiedMessage. Each is a single step. Nothing in the interface says which steps belong together or in which order, so every caller has to know that.

The header comment already names "switches between normal and selection mode" as one of the interface's jobs. In practice a switch is several calls. I know ChatPresenter calls invalidateSelectionModeMenu and invalidateOptionsMenu separately. So the sequencing lives in presenter code, probably spread over the places that start a selection, toggle an item, copy and delete. That is the weakness I want to fix. The parts that must stay consistent are the mode, the marked items, the shown count and the menu that reads the count, and that consistency depends on each caller repeating the same four calls.

I considered splitting the interface into smaller role interfaces, with one for selection, nested inside ChatView and extended by it. That does not compile. An interface that names its own member type in its extends clause depends on itself, which is a cyclic inheritance error. Putting the roles in separate top-level files reaches beyond this one type. Adding new abstract methods is also out, because ChatFragment implements ChatView and would stop compiling until it implemented them.

Default methods avoid both problems. Each transition is written once, in terms of the primitives the interface already declares. ChatFragment inherits all of them without any change. The presenters can switch to them one call site at a time. This needs Java 8 language level for interfaces. The presenters already use lambdas, so the source level is probably high enough. The build's desugaring also has to cover default methods, and that still has to be checked.

For entering selection mode the new operation takes the list of items to select. It calls toSelectionMode, then selectMessages with that list, then updateSelectedSize with the list's size, then invalidateSelectionModeMenu. The menu is rebuilt last on purpose. If it reads the selected count while it is built, it sees the new count rather than the previous one. With a list of three items the screen gets exactly those four calls, and updateSelectedSize receives 3.

An empty list is the edge case. Today nothing stops a caller from calling toSelectionMode and then updateSelectedSize(0), which leaves a selection bar with nothing in it. The new operation treats an empty list as a request to end up in normal mode and calls the exit operation instead. With an empty list the screen therefore gets toNormalState followed by invalidateOptionsMenu, and none of the selection calls.

The exit operation is those two calls: toNormalState, then invalidateOptionsMenu. The regular options menu was replaced while selection mode was active, so it has to be rebuilt when the mode ends. Both calls are primitives that exist now. The empty-list branches of the enter and refresh operations reach normal mode through this same operation, so normal mode is always reached the same way. If it is called while already in normal mode, it simply repeats both calls. I document that the screen should treat this as harmless. ChatFragment's toNormalState probably already behaves that way, but that still has to be checked.

Refreshing covers what happens after a single item is toggled. The caller passes the items now selected. If the list is non-empty, the operation calls updateSelectedSize with its size and then invalidateSelectionModeMenu, so the count and the menu move together. If the last item was just deselected, the list is empty and the operation exits selection mode. With two items still selected the screen gets updateSelectedSize(2) and a menu rebuild. With none left it gets the two normal-mode calls and never shows a count of zero. Refreshing deliberately does not call selectMessages. Marking an individual item is probably done where the toggle happens, through onItemSelected or the adapter, and I do not want to redo that marking for every item.

Copying gets a small operation of its own. It shows showSelectedMessagesCopiedMessage and then exits selection mode, because after a copy there is nothing left for the selection to do. Deleting gets an operation that takes a boolean and shows the dialog with the check box or the one without. It does not touch the selection, because the user has not answered yet. Leaving selection mode after a confirmed delete stays with whoever handles the answer.

I also add short Javadoc to toSelectionMode and updateSelectedSize. It says that the bare primitive switches only the mode or only the count, and points to the whole transition that should normally be used instead. The header comment gains a sentence saying that selection mode is also offered as whole transitions built only from the declared operations. Without that sentence the header's description of the interface would be incomplete.

I keep the names of the new operations distinct from any existing primitive. I also avoid the more obvious leaveSelectionMode style, because ChatFragment might already have a private helper with such a name. A private method with the same signature would then clash with the public default. ChatFragment's own method names still need one look for that. Nothing existing is renamed or changes signature. Every call presenters make today, such as invalidateSelectionModeMenu, hasPermissions, findChatItemById and addChatItem, compiles and behaves exactly as before.

Existing callers see no change in behaviour, because nothing calls the new operations yet. Once a presenter switches over, the difference it would notice is the empty-list handling. Entering or refreshing with an empty list lands in normal mode instead of showing an empty selection.

A test should use a recording ChatView, for example a mock that calls the real default methods. The test passes a three-item list to the enter operation and asserts the order: toSelectionMode, selectMessages with the same list, updateSelectedSize(3), invalidateSelectionModeMenu. With an empty list it asserts toNormalState and invalidateOptionsMenu, and that toSelectionMode and updateSelectedSize are never called.

For the refresh operation the test should assert updateSelectedSize(2) plus the menu rebuild for two items, and the normal-mode pair for none. For the delete operation it should check which confirmation each boolean value picks. For copy it should check that the copied message is shown before the exit calls.

@@ -3,7 +3,10 @@
  * queries they branch on, such as item count, last-item visibility, date grouping and permissions;
  * navigation to cameras, galleries and video; dialogs and messages; and switches between normal
  * and selection mode. The query methods return their answers directly, so a presenter reads the
- * screen's current state at the moment it asks.
+ * screen's current state at the moment it asks. Selection mode is also offered as whole
+ * transitions, default methods built only from the operations below, so entering, refreshing and
+ * leaving it keep the mode, the selected count and the menus in step without each presenter
+ * repeating the sequence.
  */
 package com.drabenex.crackme.chat.view;
 
@@ -106,6 +109,22 @@
 
     void selectMessages(List<ChatItem> items);
 
+    /**
+     * Enters selection mode with the given items marked, then shows their count and rebuilds the
+     * selection menu, in that order, so the menu is built against the new count. An empty list
+     * goes to normal mode instead, since a selection with nothing in it offers no action.
+     */
+    default void enterSelection(List<ChatItem> items) {
+        if (items.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        toSelectionMode();
+        selectMessages(items);
+        updateSelectedSize(items.size());
+        invalidateSelectionModeMenu();
+    }
+
     void showAttachmentsDialog();
 
     void showChatBlocked();
@@ -117,6 +136,18 @@
     void showDeleteMessagesConfirmation();
 
     void showDeleteMessagesConfirmationWithoutCheckBox();
+
+    /**
+     * Asks to confirm deleting the selected messages, with or without the dialog's check box. The
+     * selection stays as it is until the user answers.
+     */
+    default void confirmDeleteSelection(boolean withCheckBox) {
+        if (withCheckBox) {
+            showDeleteMessagesConfirmation();
+        } else {
+            showDeleteMessagesConfirmationWithoutCheckBox();
+        }
+    }
 
     /**
      * Receives the requests PermissionListener filtered down to the permanently denied ones. That
@@ -138,6 +169,15 @@
 
     void showSelectedMessagesCopiedMessage();
 
+    /**
+     * Tells the user the selected messages were copied and then leaves selection mode, since the
+     * copy is the end of what the selection was for.
+     */
+    default void finishCopySelection() {
+        showSelectedMessagesCopiedMessage();
+        exitSelection();
+    }
+
     void showUserIsTyping();
 
     void showVideoConfirmationPopup(Uri videoPathUri);
@@ -150,7 +190,20 @@
 
     void toNormalState();
 
+    /**
+     * Switches only the screen's mode. enterSelection also marks the items, shows their count and
+     * rebuilds the selection menu, and is the usual way in.
+     */
     void toSelectionMode();
+
+    /**
+     * Leaves selection mode and rebuilds the regular options menu, which selection mode covered.
+     * Calling it in normal mode repeats both steps, which the screen should treat as harmless.
+     */
+    default void exitSelection() {
+        toNormalState();
+        invalidateOptionsMenu();
+    }
 
     void updateAudioItem(AudioServiceEvent audioEvent);
 
@@ -174,5 +227,23 @@
 
     void updateMessageId(String messageId, MessageViewModel messageViewModel);
 
+    /**
+     * Shows only the number of selected messages. The selection transitions pass the size of the
+     * list they are given and rebuild the selection menu after it.
+     */
     void updateSelectedSize(int selectedCount);
+
+    /**
+     * Brings the shown count and the selection menu in line with the items now selected, for use
+     * after one item is toggled. When the last item is deselected the screen goes back to normal
+     * mode rather than staying in selection mode with a count of zero.
+     */
+    default void refreshSelection(List<ChatItem> selected) {
+        if (selected.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        updateSelectedSize(selected.size());
+        invalidateSelectionModeMenu();
+    }
 }
